The activate-job dialog has a listener interface and a setter for it, but the interface declares nothing and the dialog never calls it. The hosting fragment therefore cannot learn whether the user activated the job or backed out. Closing the dialog with the back key or a touch outside also behaves differently from the Cancel button: the shared selection is left holding the abandoned job. The host should be told the outcome, with the activated job when there is one. Every way of cancelling should behave like Cancel. A listener should still work after the dialog is recreated.

Today the dialog's interaction with its host goes entirely through the shared PendingJobsViewModel. The Cancel button calls setSelectedJob(null) and then dismiss(). The Activate button reads getSelectedJob().getValue(), calls activateJob(getContext()) when that value is non-null, and dismisses either way. There is also an OnActivateJobDialogListener interface with an empty body, a field mOnActivateJobDialogListener, and a setter setmDialogItemClickListener that stores into it. Nothing ever reads that field, so the listener is scaffolding that was never connected.

That gap matters to the host. PendingJobsFragment creates the dialog with newInstance() and shows it on its child fragment manager. After that, its only way to learn what happened is to infer it from view model state, and the states are ambiguous. A null selection could mean the user cancelled. It could also mean activateJob cleared the selection, which is probably so but I would still have to check. Giving the interface real callbacks is the natural fix, since the interface and setter already exist for exactly this purpose.

The second weakness sits next to the first. A DialogFragment is cancellable by default, so the back key or a touch outside closes it through cancel(), not through the Cancel button. That path never runs setSelectedJob(null), so the view model keeps the job the user walked away from. The header comment describes what Cancel does, but a user experiences back and Cancel as the same choice. I want both paths to reach one piece of code that clears the selection and reports the cancellation. I will put that in a small private helper that takes the view model, called from the button listener and from an onCancel override.

Is there a risk of the cancellation being reported twice? The Cancel button calls dismiss(), and DialogFragment.dismiss() does not route through onCancel; only a cancel of the underlying dialog does. So the button path calls the helper once and then dismisses, and the back path calls it once from onCancel. Activate also ends in dismiss(), so activating never triggers a cancellation report. That split is what makes the two callbacks mutually exclusive for one showing of the dialog.

onCancel needs the view model, but the instance in onViewCreated is a local variable captured by the lambdas. I could promote it to a field. That would touch every use inside onViewCreated for no gain. Instead, onCancel asks new ViewModelProvider(getParentFragment()) for PendingJobsViewModel again. That returns the same instance, because the owner is the same parent fragment, which is the premise of the whole dialog. onCancel only fires while the dialog is showing, so the fragment is attached and getParentFragment() is the host.

For the interface I add two methods: onJobActivated(PendingJob) and onActivateJobCancelled(). Another module might already implement the empty interface, so turning it into two abstract methods could break it. I declare both as default methods with empty bodies. The file already uses lambdas, so Java 8 language features are available. An implementer overrides only what it cares about, and an existing empty implementation keeps compiling.

The activated job passed to the callback has to be the one that was activated. The click handler already reads the selection at click time. I keep that value in a local, selectedJob, pass it to the listener after activateJob(getContext()), and then dismiss. If activateJob clears or replaces the selection internally, the listener still receives the job the user confirmed. When the selection is null at click time, the dialog still just dismisses and reports nothing. The user did not cancel, and there is nothing activated to report. I keep the existing comment about reading the live value and about calling the view model before dismiss, since both remain true.

Then there is how the listener reaches the dialog. A listener set through setmDialogItemClickListener lives only in a field. When the fragment manager recreates the dialog after a configuration change, it builds a new instance through the no-argument constructor, and the field is empty. The usual Android remedy is to let the host be the listener. In a new onAttach I check whether mOnActivateJobDialogListener is still null and getParentFragment() implements OnActivateJobDialogListener; if so, I adopt the parent. A listener set explicitly before show() survives, because onAttach sees a non-null field and leaves it. A listener set after attach simply overwrites the field, so the setter always wins. I update the setter's comment to say so.

Every call into the listener checks it for null. That is not a defensive afterthought here. The current caller sets no listener and its fragment probably does not implement the interface, so null is the normal case today. For that caller, behaviour is unchanged except for the back-key path, which now clears the selection as the task asks. It still calls newInstance() and show() exactly as before.

A worked example: job J is selected and the dialog shows J's properties. If the user presses back, today the dialog closes, getSelectedJob().getValue() is still J, and nobody is told. After the change, onCancel runs the helper, the selection becomes null, the listener (if any) gets onActivateJobCancelled(), and the dialog closes. The observer ignores the null emission, so the list does not flash empty on the way out. Pressing Activate with J selected today calls activateJob and dismisses. After the change, it calls activateJob, then onJobActivated(J), then dismisses.

A second case: a parent fragment implementing the interface shows the dialog without calling the setter, then the device rotates. The recreated dialog is attached to the recreated parent, onAttach picks that parent up, and the Cancel button reports onActivateJobCancelled() to it. Under the present code there would be no report at all. With the fallback in place, no such reference goes stale, because onAttach binds the recreated parent rather than anything from before rotation.

The edits stay inside this class. I need the two imports android.content.Context and android.content.DialogInterface. I need the interface methods, onAttach, the helper, onCancel, and the reshaped button handlers. The header comment must change too: it states that Cancel clears the selection, and it should now say that back and outside touches do the same and that the listener is told of each outcome.

Tests should pin down four things. Pressing Cancel clears the selection and calls onActivateJobCancelled exactly once. Cancelling the dialog through the back path does the same. Activate with a selection calls activateJob and onJobActivated with that job, and never the cancel callback. Activate without a selection calls neither activateJob nor any callback. A further test should show a parent fragment that implements the interface receiving callbacks without the setter being called.

@@ -2,13 +2,18 @@
  * Shows the properties of the job currently selected in a PendingJobsViewModel that it shares with
  * its parent fragment, and lets the user activate that job or cancel. onViewCreated observes the
  * selected job. Each non-null value rebuilds the property list from the job's properties and the
- * view model's current parsed response. Cancel clears the shared selection, then dismisses.
- * Activate calls the view model only when a job is selected, and dismisses in both cases. The
+ * view model's current parsed response. Cancel clears the shared selection, tells the listener,
+ * then dismisses; closing the dialog with back or a touch outside does the same. Activate calls
+ * the view model only when a job is selected, tells the listener which job was activated, and
+ * dismisses in both cases. The listener is the one set through the setter, or else the parent
+ * fragment when it implements OnActivateJobDialogListener. The
  * dialog must be shown as a child of a fragment so that it obtains the same view model instance as
  * that fragment.
  */
 package com.talmero.emerald.dialogs;
 
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +36,18 @@
     private OnActivateJobDialogListener mOnActivateJobDialogListener;
 
     public interface OnActivateJobDialogListener {
+        /*
+         * Called after the user confirms activation of the selected job
+         */
+        default void onJobActivated(PendingJob pendingJob) {
+        }
 
+        /*
+         * Called after the user leaves the dialog without activating, by the cancel button,
+         * the back key or a touch outside the dialog
+         */
+        default void onActivateJobCancelled() {
+        }
     }
 
     /*
@@ -43,6 +59,18 @@
         ActivateJobDialog f = new ActivateJobDialog();
 
         return f;
+    }
+    /*
+     * Falls back to the parent fragment as listener when none was set, so a dialog recreated by
+     * the fragment manager still reports its outcome
+     */
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+
+        if (mOnActivateJobDialogListener == null && getParentFragment() instanceof OnActivateJobDialogListener) {
+            mOnActivateJobDialogListener = (OnActivateJobDialogListener) getParentFragment();
+        }
     }
     /*
      * Called to allow a fragment to do some setup not depending on the UI
@@ -95,19 +123,26 @@
          * Setting up the interaction listeners
          */
         view.findViewById(R.id.cancel_btn).setOnClickListener(v -> {
-            // Clears the shared selection before closing, so the view model no longer holds the
-            // cancelled job.
-            pendingJobsViewModel.setSelectedJob(null);
+            // Same outcome as backing out of the dialog: the shared selection is cleared and the
+            // listener told before closing. dismiss does not go through onCancel, so this is
+            // reported once.
+            cancelSelection(pendingJobsViewModel);
             dismiss();
         });
 
         view.findViewById(R.id.activate_btn).setOnClickListener(v -> {
             // Reads the live value at click time rather than a job captured earlier, so a
             // selection cleared in the meantime only closes the dialog.
-            if (pendingJobsViewModel.getSelectedJob().getValue() != null)
+            PendingJob selectedJob = pendingJobsViewModel.getSelectedJob().getValue();
+            if (selectedJob != null)
             {
                 // Called before dismiss, while getContext still returns the attached context.
                 pendingJobsViewModel.activateJob(getContext());
+                // The job read at click time is reported, whatever activateJob does to the
+                // selection.
+                if (mOnActivateJobDialogListener != null) {
+                    mOnActivateJobDialogListener.onJobActivated(selectedJob);
+                }
                 dismiss();
             }
             else {
@@ -118,7 +153,27 @@
 
     }
     /*
-    * Sets the dialog listener
+     * Back key or a touch outside the dialog; treated like the cancel button
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        cancelSelection(new ViewModelProvider(getParentFragment()).get(PendingJobsViewModel.class));
+    }
+    /*
+     * Clears the shared selection and tells the listener that nothing was activated
+     */
+    private void cancelSelection(PendingJobsViewModel pendingJobsViewModel) {
+        pendingJobsViewModel.setSelectedJob(null);
+
+        if (mOnActivateJobDialogListener != null) {
+            mOnActivateJobDialogListener.onActivateJobCancelled();
+        }
+    }
+    /*
+    * Sets the dialog listener; it takes precedence over a parent fragment that implements
+    * OnActivateJobDialogListener
     */
     public void setmDialogItemClickListener(OnActivateJobDialogListener onActivateJobDialogListener) {
         mOnActivateJobDialogListener = onActivateJobDialogListener;
